Every video row in the saved-videos list is set up with an empty title, so the player shows no hint of which file it is. When several clips look alike in their thumbnails, users cannot tell them apart before they share or delete one. Add an option to show each video's file name, without folder or extension, as the player's title. It should be off by default so current screens look the same. It should be possible to choose it when the adapter is built or to switch it later, and the visible rows should update when it changes.

Today onBindViewHolder reads the path once into vpath and calls holder.jcVideoPlayerStandard.setUp(vpath, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, ""). The last argument is the title the player draws over its thumbnail, and it is always the empty string. The only thing that tells one row from another is the Glide thumbnail loaded from the same path. The share and delete buttons act on that path directly. That is exactly where a visible name would help: deleting the wrong clip cannot be undone from this screen.

The path is already in hand at bind time, so the name can be worked out there with no extra lookup. I want it off by default. The screen that builds this adapter does so with new ADPvideoF(context) and then addAll(VfileList), and it reads paths back by position through getList(). None of that should change. With the option off, the title stays "" and every row binds exactly as it does now.

I keep the option on the adapter as a boolean field, defaulting to false. There are two ways to set it. The first is a second constructor that takes the flag after the context and delegates to the existing one. The second is a setter for callers that want to toggle it at runtime, with a matching getter. The setter calls notifyDataSetChanged() only when the value actually changes. The title is fixed inside setUp during bind, so already-bound rows would keep their old title until they scroll off screen. Rebinding is the simplest way to make a toggle take effect at once, and it is what addAll already does after replacing the list.

The name itself comes from a small private helper that takes the path. It returns "" when the option is off, which keeps the bind line a single call with no branch in it. When the option is on, it drops any trailing slashes, takes what follows the last '/', and cuts the extension at the last '.'. It cuts only when that dot is not the first character. A hidden-style name such as ".nomedia" is kept whole rather than turned into an empty title. A name with no dot stays as it is. A bare name with no slash at all is its own file name.

Here is an example with the option on. For "/storage/emulated/0/Status/VID-2021-03.mp4" the current code passes "", and the new code passes "VID-2021-03". For "/sdcard/Saved/clip.final.mp4" the new title is "clip.final", because only the last extension goes. With the option off, both give "", the same as now.

I considered putting the file name into the path string or changing what getList returns. Both would break the caller that does aDPvideoF.getList().get(rvimPositionVF) and expects a real path it can share or delete. The list stays a plain list of paths, and the title is derived, never stored.

I also considered re-reading list.get(position) inside the helper. The bind already holds vpath, and the comment there explains that the listeners close over that one string. Passing the same vpath keeps the title, the player source and the share/delete target tied to the same value.

The download button stays hidden and its listener stays empty. That is a separate concern, and the comment on it remains true. The header comment says the player is set up "with an empty title". That becomes false when the option is on, so I reword it to say the title is empty unless file-name titles are turned on. In list layout the standard player probably shows its title text over the thumbnail. That is the reason to pass the title through setUp rather than add a separate label, which would need a new view id in the row layout.

A test should pin down several things. The default constructor gives "" for any path. The two-argument constructor with true gives "VID-2021-03" for the first example and "clip.final" for the second. A path ending in "/" still yields the last folder name. ".nomedia" stays ".nomedia". A name without a dot comes back unchanged. Calling the setter with the value it already has should not trigger a rebind, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of video file paths. Each row's JCVideoPlayerStandard is set up in
- * list-screen mode on its path with an empty title. Glide loads a thumbnail for the player from
+ * list-screen mode on its path with an empty title, unless file-name titles are turned on, in
+ * which case the title is the file name without folder or extension. Glide loads a thumbnail for the player from
  * the same path as a bitmap. The share and delete buttons call SavedVideoList's static ShareVideo
  * and DeleteVideo with the path itself rather than a position, and the download button is hidden.
  * addAll replaces the list, and getList returns a copy of it.
@@ -31,6 +32,11 @@
      * Only addAll writes this list and getList returns a copy, so it is never exposed directly.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * When true, each player shows its file name (no folder, no extension) as the title.
+     * Off by default, which keeps the empty title.
+     */
+    private boolean showFileNames = false;
 
     public class MyView extends RecyclerView.ViewHolder {
         public LinearLayout ll_main, ll_share, ll_download, ll_delete;
@@ -52,6 +58,11 @@
         this.mContext = mContext;
     }
 
+    public ADPvideoF(Context mContext, boolean showFileNames) {
+        this(mContext);
+        this.showFileNames = showFileNames;
+    }
+
     @Override
     public ADPvideoF.MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,7 +81,7 @@
         // Read once per bind; the share and delete listeners below close over this string and act
         // on the path the row showed when it was bound.
         String vpath = list.get(position);
-        holder.jcVideoPlayerStandard.setUp(vpath, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
+        holder.jcVideoPlayerStandard.setUp(vpath, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, titleFor(vpath));
 
         // asBitmap asks Glide for a single still bitmap, which is drawn into the player's own
         // thumbnail view until playback starts.
@@ -119,4 +130,43 @@
     public ArrayList<String> getList() {
         return new ArrayList<>(list);
     }
+
+    /**
+     * Turns file-name titles on or off; rows are rebound so the change shows at once.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNames() {
+        return showFileNames;
+    }
+
+    /**
+     * The player title for a path: empty when file-name titles are off, otherwise the last
+     * path segment with its final extension cut. A leading dot is not treated as an extension.
+     */
+    private String titleFor(String path) {
+        if (!showFileNames) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
